An attachment question shows its title in bold and then one row per file. Nothing in the title says how many files belong to the answer. With several files the reader has to scroll and count, and with none the row shows a bare title that looks like something failed to load.

Show the number of attached files in parentheses after the title of attachment questions, including "(0)" when there are none. The number must match the rows displayed. Image questions and signatures keep their plain title. An answer with no usable file name should not leave an empty file area visible.

The branch for attachment and image questions builds its text from questionTitle alone, wrapped in bold tags, and hands it to HtmlCompat.fromHtml. Only after that does it look at detail, which holds the comma-separated file names. The title therefore cannot say anything about the files, because the names have not been split yet. An attachment question with no detail shows just its title, and the reader cannot tell an empty answer from one whose files did not appear.

The number has to agree with the rows, and the present code never has that number in one place. It splits detail into imagesList when there is a comma, or adds the whole string when there is none, and then the loop skips each piece for which isBlank is true. The size of imagesList can therefore be larger than the number of rows. If I appended imagesList.size to the title, a trailing comma would already make the count wrong. The blank check has to happen before counting, not during the loop.

So I move the splitting and the blank check into one small private function, splitFileNames, which returns only the names that get a row. The title uses the size of that list and the loop walks the same list, so the two cannot drift apart. A plain split on the comma also covers the case of a single name, since splitting a string without a comma gives a list with that one string. The separate contains check is then no longer needed, and neither is the continue in the loop.

Take the title "Photos" and the detail "a.png,b.pdf,". At present the text is "Photos", imagesList holds "a.png", "b.pdf" and an empty string, and the loop skips the last one, which leaves two rows. With the new lines, splitFileNames returns "a.png" and "b.pdf", the text becomes "Photos (2)" with only the title in bold, and there are again two rows. With an empty detail, the text is "Photos" today and becomes "Photos (0)". Splitting an empty string gives one empty piece, and the filter drops it.

The condition that guards the file area changes as well. Today it is detail.isNotEmpty(), so a detail of "," or of a single space makes infoList visible although the loop adds nothing to it. Testing fileNames.isNotEmpty() keeps infoList hidden in those cases, which fits the "(0)" in the title. For any detail with at least one real name, infoList still becomes visible and is still emptied before the loop.

The same branch serves QUESTION_TYPE_ATTACHMENT and QUESTION_TYPE_IMAGE, and I want the count only for the first. An image question is probably a picture placed in the form itself, where "(1)" would be noise. A question with isSignature set probably has one signature picture, so a count tells the reader nothing there either. Both get an empty suffix and keep the title text they have now. I use bare digits in parentheses instead of a phrase such as "no files", because digits need no string resource and no translation.

I keep the names exactly as they are split, including any spaces around them, because the loop variable image is used for more than counting. Trimming inside splitFileNames would probably alter the caption and the load address, which nobody asks for here. A file name that itself contains a comma is counted as two, but it already produces two rows today, so the number still matches what is on screen. The constructor stays the same, so callers such as OutFormAdapter, which passes an activity, a list and false, compile as before and simply get the new titles.

A test should pin the title text and the number of children in infoList together. Useful details for an attachment question are an empty string, "a.png", "a.png,b.pdf," and ",", with the expected counts 0, 1, 2 and 0. For the first and the last of these, infoList should also stay hidden. An image question and an attachment question with isSignature set should each show the title without parentheses. One name with a leading space should confirm that the string reaching the row is unchanged.

@@ -5,7 +5,8 @@
  * hands a group's or section's child questions to a new nested adapter. The isReadOnly flag, fixed
  * at construction, runs through every bind: it blurs text, images and file icons and leaves
  * attachment rows unclickable. Tapping an attachment row calls openAttachment, which builds a
- * download address from the question's URL and the tapped file name.
+ * download address from the question's URL and the tapped file name. An attachment question that
+ * is not a signature shows its number of files in parentheses after the title.
  */
 package app.feedback.detail
 
@@ -140,38 +141,35 @@
             if (questions[position].questionTypeId == AppConstants.QUESTION_TYPE_ATTACHMENT
                 || questions[position].questionTypeId == AppConstants.QUESTION_TYPE_IMAGE
             ) {
+                val fileNames = splitFileNames(questions[position].detail)
+                // Attachment questions carry their number of files after the title, "(0)" when
+                // there is none; image questions and signatures keep the plain title.
+                val fileCount =
+                    if (questions[position].questionTypeId == AppConstants.QUESTION_TYPE_ATTACHMENT
+                        && !questions[position].isSignature
+                    ) {
+                        " (${fileNames.size})"
+                    } else {
+                        ""
+                    }
                 // The title is placed inside HTML bold tags unescaped, so any markup already in
                 // the title is rendered as well.
                 val text =
                     StringBuilder("<b>").append(questions[position].questionTitle)
-                        .append("</b>").toString()
+                        .append("</b>").append(fileCount).toString()
                 holder.binding.nameText.text = HtmlCompat.fromHtml(
                     text,
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
 
-                // infoList is cleared and hidden above, so an empty detail leaves it hidden.
-                if (questions[position].detail.isNotEmpty()) {
+                // infoList is cleared and hidden above, so a detail without any file name leaves
+                // it hidden.
+                if (fileNames.isNotEmpty()) {
                     val currentQuestion = questions[position]
                     holder.binding.infoList.visibility = View.VISIBLE
                     holder.binding.infoList.removeAllViews()
 
-                    // Splits detail on commas; for example "a.png,b.pdf" gives ["a.png", "b.pdf"],
-                    // and a single name without a comma becomes a one-item list.
-                    var imagesList = ArrayList<String>()
-                    if (currentQuestion.detail.contains(",")) {
-                        val images: List<String> = currentQuestion.detail.split(",")
-                        imagesList = ArrayList(images)
-                    } else {
-                        imagesList.add(currentQuestion.detail)
-                    }
-
-                    for (image in imagesList) {
-                        // Skips empty pieces, such as the one after a trailing comma in "a.png,",
-                        // so no empty row is added.
-                        if (image.isBlank()) {
-                            continue
-                        }
+                    for (image in fileNames) {
                         // Inflated with no parent; it becomes a child of infoList only through the
                         // addView call further down.
                         val bindingAttach = AttachmentImageRowBinding.inflate(
@@ -466,6 +464,14 @@
         }
     }
 
+    /**
+     * Splits detail on commas and drops blank pieces, so "a.png,b.pdf," gives ["a.png", "b.pdf"]
+     * and an empty detail gives an empty list. Spaces around a name are kept.
+     */
+    private fun splitFileNames(detail: String): List<String> {
+        return detail.split(",").filter { it.isNotBlank() }
+    }
+
     companion object {
         /**
          * Called from each attachment row's click listener with the tapped file name, that row's
